When cleaning a column in the object-value editor, the user steps through problem cells with the Previous and Next arrows but never sees how many there are or which one is current. The arrows also do nothing while no cell is selected, which is the state after any full redraw of the grid.

Show the total number of problem cells and the position of the selected one next to the arrows, and keep both right as the data or selection changes. With nothing selected, Next should go to the first problem cell and Previous to the last.

The toolbar ends its navigation group with m_pre and m_next, followed directly by a separator and the character set label. Nothing there says how much work is left. A user who presses Next sees the selection jump, but cannot tell whether two problem cells remain or two hundred, or whether the search has already wrapped round to cells seen before.

The second gap is in goNextException and goPreException. Both open with a check for -1 in the row or the column and return at once. A fresh grid has no selection, and a JTable drops its selection on a full data change, so the arrows look broken exactly when a user is most likely to reach for them. The comment on goNextException even states it: with no selection, nothing happens.

I treat these as one need, because a counter makes the second gap worse if it stays. A toolbar that announces three problem cells beside an arrow that ignores the click is more confusing than today's silent one. So the readout and the start without a selection belong together.

For the readout I want a plain JLabel with text such as "2 / 3". The toolbar labels come from a resource bundle, and a phrase like "issue 2 of 3" would need a new translated entry outside this class. Digits, a slash and a dash need no translation. When the selected cell is not a problem cell, or nothing is selected, the first part is a dash, so "- / 3" still gives the total.

The label goes after m_next rather than between the arrows. Its width changes when a number gains a digit, and a label between the buttons would push Next sideways under the mouse while the user clicks through. After the arrows, only the character set controls to its right can shift by a few pixels. A small strut keeps the digits off the button.

The question that decides what counts as a problem cell is the one navigation already depends on: whether getCellExceptionType returns something other than null for a grid row and column. I ask it with the same grid indexes, over getRowCount and getColumnCount of m_dataTable, row by row and left to right. That way the numbers climb by one as Next is pressed, and the label cannot count a cell under a different rule from the search.

I considered counting afresh on every selection change, which needs no state. That would walk the whole grid for each arrow key press. Instead refreshIssueCells keeps the cells in m_issueCells and runs only when the data or the grid changes, while updateIssuePosition just looks up the selected cell in that list. The full walk does ask about every cell after each model event; I expect the rows to be in memory already, but that still has to be checked on a large table, as does whether the model ever fires long runs of single-cell events.

Refreshing hangs on two things. GridModelChangeListener already receives every model change and passes it to updateGUI, so it is the natural place to collect the cells again. The other moment is a new grid: generateDataGrid and changeVisibleColumns both construct a fresh ADTCleansingGrid, and neither construction is a model change. Both therefore call installIssueTracking, which attaches the row listener to the new grid and collects at once. Sharing one method means neither route can forget half of it.

Selection needs two sources. The editor hears column changes through columnSelectionChanged, but moving down within one column changes only the row, and that never reaches the column model. So the new grid's row selection model gets a listener too. When navigation moves both, the label may be set twice, with a brief intermediate value in between; setting the text is cheap and the last call leaves the right one. A replaced grid may still call back, but updateIssuePosition always reads the current m_dataTable, so that is harmless.

Take a grid of four rows and five columns with problem cells at (0,1), (2,3) and (3,0). Today, with (2,3) selected, the toolbar shows only the arrows. With the new label it reads "2 / 3"; Next selects (3,0) and it reads "3 / 3"; another press wraps to (0,1) and it reads "1 / 3". If the user clicks (1,1), which has no exception type, it reads "- / 3".

Now take the same grid with nothing selected, so goNextException receives -1 and -1 with endAtSamePlace true. At present it returns and the selection stays empty. With the change it calls itself with (0, 0, false), finds (0,1) and selects it. Previous, given the same values, calls goPreException with (3, 4, false), which looks at row 3 from the right and stops at (3,0), so the label shows "3 / 3".

Passing false matters in both cases. The corner cell may itself be a problem cell, and the search skips its starting cell only while endAtSamePlace is true. It also bounds the recursion: the -1 branch restarts only when the flag is true, so a grid with no rows, where goPreException would pass -1 again, returns on the second call. A grid with rows but no problem cells finishes its single pass and selects nothing, and the label reads "- / 0".

If several cells are selected, getSelectedRow and getSelectedColumn give the lowest index of each, and the label reports that cell. I prefer this to blanking the label, because a JTable caller asking for its selected cell gets the same answer and the arrows presumably start from there. A selection with a row but no column counts as no selection for navigation, as it does in the present check, and now starts from the corner instead of stopping.

The signatures of goNextException and goPreException stay as they are, and what they do with a real starting cell does not change. The visible difference for any other caller is that -1 with endAtSamePlace true now moves the selection instead of being ignored. ADTEditorNode saves through the editor and then reads the dirty state from the grid's model; the counter only reads cells, so neither of those is affected. The comments on both navigation methods and on the model listener have to describe the new behaviour.

A test should pin down the label for a selected problem cell, for an ordinary cell and for an empty selection, and that moving only the row updates it. It should fire a data change after the set of problem cells has shrunk and expect the total to follow, and rebuild the grid through reloadTable and changeVisibleColumns and expect selection to be tracked still. For the arrows it should cover Next and Previous with no selection, a problem cell sitting exactly at (0,0) or in the bottom-right corner, and an empty grid.

@@ -113,6 +113,21 @@
 
   private ImageButton m_next = new ImageButton(GuiUtil.getIcon("right_ena.png"));
 
+  /** Stands in for the position while the selected cell has no exception type. */
+  private static final String NO_ISSUE_POSITION = "-";
+
+  /**
+   * Shows the position of the selected cell among the cells with an exception type, and their
+   * number, for example "2 / 3". It holds only digits and signs, so it needs no translation.
+   */
+  private JLabel m_issuePosition = new JLabel();
+
+  /**
+   * The grid cells with an exception type as {row, column} pairs, row by row and left to right.
+   * refreshIssueCells fills it whenever the data or the grid changes.
+   */
+  private List<int[]> m_issueCells = new ArrayList<int[]>();
+
   /**
    * The first entry, "All", is followed by the model's filter constants. Choosing an entry calls
    * showExceptional.
@@ -222,6 +237,10 @@
     toolbar.addSeparator();
     toolbar.add(m_pre);
     toolbar.add(m_next);
+    // The position follows the arrows rather than standing between them, so that the arrows keep
+    // their place when the text gets wider.
+    toolbar.add(Box.createHorizontalStrut(4));
+    toolbar.add(m_issuePosition);
     // <charsetCombo>
     toolbar.addSeparator();
     toolbar.add(new JLabel(s_bundle.getString("CHARACTER_SET")));
@@ -348,10 +367,15 @@
    * found, it runs once more from (0,0) with endAtSamePlace false. Example: with (2,3) selected
    * and the only exception at (0,1), the first pass finds nothing, and the second pass selects
    * (0,1). When the selected cell is the only exception, the second pass lands back on it. With no
-   * selection (-1), nothing happens.
+   * selection (-1), only the pass from (0,0) is made, so the first exception of the grid is
+   * selected.
    */
   protected void goNextException(int selectedRow, int selectedColumn, boolean endAtSamePlace) {
     if (selectedRow == -1 || selectedColumn == -1) {
+      // There is no cell to skip, so (0,0) itself may be the one that is found.
+      if (endAtSamePlace) {
+        goNextException(0, 0, false);
+      }
       return;
     }
     int nextRow = 0;
@@ -389,10 +413,15 @@
   /**
    * Mirrors goNextException, scanning right to left and bottom to top. Each earlier row starts at
    * its last column. If nothing is found, it wraps once to the bottom-right cell with
-   * endAtSamePlace false.
+   * endAtSamePlace false. With no selection (-1), only the pass from the bottom-right cell is
+   * made, so the last exception of the grid is selected.
    */
   protected void goPreException(int selectedRow, int selectedColumn, boolean endAtSamePlace) {
     if (selectedRow == -1 || selectedColumn == -1) {
+      // An empty grid passes -1 again; endAtSamePlace is false by then, which ends the search.
+      if (endAtSamePlace) {
+        goPreException(m_dataTable.getRowCount() - 1, m_dataTable.getColumnCount() - 1, false);
+      }
       return;
     }
     int preRow = 0;
@@ -572,6 +601,7 @@
       m_scrollPanel.add(m_scroll, BorderLayout.CENTER);
       m_scrollPanel.validate();
       m_scrollPanel.repaint();
+      installIssueTracking();
     }
 
   }
@@ -908,6 +938,7 @@
   }
 
   public void columnSelectionChanged(ListSelectionEvent e) {
+    updateIssuePosition();
     updateColumnCharsetCombo();
     return;
   }
@@ -934,6 +965,56 @@
     m_scrollPanel.removeAll();
     m_scrollPanel.add(m_scroll, BorderLayout.CENTER);
     m_scrollPanel.revalidate();
+    installIssueTracking();
+  }
+
+  /**
+   * Must run for every newly created grid. Column selection changes already arrive through
+   * columnSelectionChanged, but a move within one column changes only the row selection, which
+   * needs a listener of its own.
+   */
+  private void installIssueTracking() {
+    m_dataTable.getSelectionModel().addListSelectionListener(e -> updateIssuePosition());
+    refreshIssueCells();
+  }
+
+  /**
+   * Collects the cells with an exception type again and updates the position shown in the toolbar.
+   * The cells are tested with the same grid indexes and in the same order as in goNextException,
+   * so the position grows by one with each step to the next exception.
+   */
+  private void refreshIssueCells() {
+    m_issueCells.clear();
+    ADTCleansingGridModel model = m_dataTable.getModel();
+    int rowCount = m_dataTable.getRowCount();
+    int columnCount = m_dataTable.getColumnCount();
+    for (int row = 0; row < rowCount; row++) {
+      for (int column = 0; column < columnCount; column++) {
+        if (model.getCellExceptionType(row, column) != null) {
+          m_issueCells.add(new int[] { row, column });
+        }
+      }
+    }
+    updateIssuePosition();
+  }
+
+  /**
+   * Looks the selected cell up among the collected ones. Example: with exceptions at (0,1), (2,3)
+   * and (3,0), selecting (2,3) shows "2 / 3", while any other cell or no selection shows "- / 3".
+   */
+  private void updateIssuePosition() {
+    // Both are -1 without a selection, which matches no collected cell.
+    int selectedRow = m_dataTable.getSelectedRow();
+    int selectedColumn = m_dataTable.getSelectedColumn();
+    String position = NO_ISSUE_POSITION;
+    for (int i = 0; i < m_issueCells.size(); i++) {
+      int[] cell = m_issueCells.get(i);
+      if (cell[0] == selectedRow && cell[1] == selectedColumn) {
+        position = String.valueOf(i + 1);
+        break;
+      }
+    }
+    m_issuePosition.setText(position + " / " + m_issueCells.size());
   }
 
   /** the menu of an object attribute's column: lengthen the attribute now, or schedule it */
@@ -1046,12 +1127,14 @@
 
   /**
    * Routes every model change to updateGUI, which keeps Save, Revert and the node's dirty flag in
-   * step with the model.
+   * step with the model, and then collects the cells with an exception type again, because a
+   * change can add or settle some of them.
    */
   private class GridModelChangeListener implements TableModelListener {
 
     public void tableChanged(TableModelEvent e) {
       updateGUI();
+      refreshIssueCells();
     }
   }
 
